The robots.txt parser only understands User-Agent, Allow and Disallow lines. Sitemap declarations, which sites commonly list in robots.txt so crawlers can discover their URLs, are tokenised and then silently dropped. A spider that has already downloaded the file has no way to learn where the sitemaps are.

The parsed robots file should keep every sitemap location the file declares, as absolute URLs, in file order and without duplicates. Callers should be able to ask for that list. The printed form of the parsed file should also show the sitemap locations alongside the robot rules.

Today `parse` splits the downloaded content into lines and cuts each line at its first colon. The part before the colon becomes the field and the part after it, stripped of any `#` comment and trimmed, becomes the value. The resulting `RobotsDirective` is then handled by three branches. A User-Agent line opens or extends a group of `Robot` entries. A Disallow or Allow line with a non-empty value adds a `RobotsRule` to every robot in the current group. Any other field is tokenised and then matched by no branch, so nothing is recorded. A line such as "Sitemap: /sitemap.xml" ends up exactly like an unknown directive.

That is the gap. Sitemap is one of the standard robots.txt directives, and it exists precisely for crawlers. This class already pays for the download and the tokenising, so the information is one branch away from being captured. Besides `robotsUrl`, the only thing the object keeps today is the list of robots, and `findRobot` and `toString` are the only ways to read anything back. The matcher calls `findRobot` to look up user agents. There is no way to ask what sitemaps the site declared.

I want the parsed object to hold a second list next to `robots`: the sitemap locations, as strings. Strings fit better than `URL` objects here. `URL.equals` can trigger name resolution, and a list of strings makes de-duplication and printing trivial. The class uses raw `List` and `LinkedList` everywhere, so the new field follows the same style and is initialised in the constructor right beside `robots`.

Sitemap differs from Allow and Disallow in one important respect. It is not tied to any user-agent group. It may appear before the first User-Agent line, between groups, or at the very end of the file, and it applies to the whole site. So the new branch must not check `group.isEmpty()`, and it must not touch the group at all. I place it before the Allow branch and compare the field with `equalsIgnoreCase("Sitemap")`, the same way the other field names are compared, so "sitemap" and "SITEMAP" both work.

The first-colon tokenising happens to suit sitemap values well. Given "Sitemap: https://…/sitemap.xml", `indexOf(":")` finds the colon after the field name. The substring after it still contains the scheme's own colon, and the value comes out as the full absolute URL. The `#` split is applied to every value already. A sitemap URL containing a fragment would lose it, but sitemap locations do not use fragments, and this behaviour is the same one that applies to rule values today.

The value still has to become a real location. The protocol says sitemap URLs should be absolute, but relative paths like "/sitemap.xml" do occur in practice. The object already holds `robotsUrl`, the host part built from the protocol, host and port with an empty path. So resolving with `new URL(robotsUrl, value)` gives the right answer in both cases. An absolute value replaces the context entirely, and a path such as "/sitemap.xml" is joined to the host, giving the protocol, host and port followed by "/sitemap.xml". If `robotsUrl` were ever null I fall back to `new URL(value)`, which simply rejects relative values. A `MalformedURLException` is caught and logged at debug level with the line number, in the same form as the existing "ignoring line no=" message, and the line is skipped. An empty value is skipped the same way. A broken sitemap line is not a reason to fail parsing of the rules.

I put this logic in a small private helper, `addSitemap(lineNo, value)`, rather than inline in the branch. `parse` is already a long loop, and the resolution needs its own try/catch and two early exits. The helper also owns de-duplication. If the resolved string is already in the list it is not added again, so a file that lists the same sitemap twice yields one entry. The first occurrence fixes its position, so order follows the file.

For reading the list I add a public `getSitemaps()` that returns `Collections.unmodifiableList(sitemaps)`. Handing out the internal list would let a caller change the parsed state. An unmodifiable view keeps the object effectively read-only after construction, which is how it is used now, since nothing mutates it after `fetchRobots` returns. This needs `java.util.Collections` imported. `MalformedURLException` and `URL` are already imported.

`toString` is documented as outputting the file "as it was parsed". Once sitemaps are part of the parse, leaving them out would make that comment false. So after the robots I append one "Sitemap: " line per location, each ending in a newline. Callers that print the object will see these extra lines whenever the file declared sitemaps. For files without any, the output is the same as today because the list is empty. I mention this change in the task because it is visible to callers.

I also extend the final debug message of `parse` to report how many sitemaps were found. This is part of the same feature, not general logging work. It is the natural place to confirm the directive was picked up when someone runs at debug level.

I deliberately leave the group handling alone. `lastWasAgent` is recomputed for every token. A Sitemap line sitting between two User-Agent lines therefore still breaks the run, exactly as any other non-agent directive does now. Changing that would change how Allow and Disallow rules are assigned, which this task does not ask for. Sitemap placement between agent lines is also unusual. The matching rules, `findRobot`, and the behaviour of `fetchRobots` and `download` stay untouched. So the matcher's lookups and the downloader's use of `download` keep working as before.

Here is a concrete case. The content is "User-agent: *", "Disallow: /private", "Sitemap: /sitemap.xml", "sitemap: /sitemap.xml". Today this gives one robot "*" with one disallow rule, and the two sitemap lines vanish. With the new lines, the robot and its rule are the same, and `getSitemaps()` returns a single entry: the host URL plus "/sitemap.xml". The second line differs only in case and resolves to the same string, so it is dropped. `toString` ends with one "Sitemap: " line. A second case is content holding only "Sitemap:" with nothing after it. Today it is ignored. With the new lines it is still ignored, through the empty-value check, and the list stays empty.

A test should cover several things. It should check that an absolute sitemap URL comes back unchanged and that a path-only value is resolved against the host. It should check that duplicates collapse while order is kept. Sitemap lines before any User-Agent must still be recorded, and a sitemap line must not add rules to any robot. The returned list must reject modification. A file with no sitemap lines must produce an empty list and the same `toString` output as before.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,7 @@
 	private static final Logger log = Logger.getLogger(RobotsTxt.class.getName());
 	private URL robotsUrl;			// Host part of the URL, used as the base of the robots' rules
 	private List robots;			// List of robots in the file
+	private List sitemaps;			// Sitemap locations declared in the file, absolute, in file order, without duplicates
 
 	/** Fetch the contents of the robots.txt file for the given URL 
 	 * 
@@ -82,6 +84,7 @@
 
 	private RobotsTxt(String content, URL robotsUrl) {
 		this.robots = new LinkedList();
+		this.sitemaps = new LinkedList();
 		this.robotsUrl = robotsUrl;
 		parse(content);
 	}
@@ -103,7 +106,18 @@
 			Robot robot = (Robot) r.next();
 			sb.append(robot.toString());
 		}
+		for (Iterator s = sitemaps.iterator(); s.hasNext(); ) {
+			sb.append("Sitemap: ").append(s.next()).append("\n");
+		}
 		return sb.toString();
+	}
+
+	/** The sitemap locations declared in the robots.txt file.
+	 * 
+	 * @return absolute sitemap URLs in the order they first appear in the file, without duplicates; the list cannot be modified
+	 */
+	public final List getSitemaps() {
+		return Collections.unmodifiableList(sitemaps);
 	}
 
 	/** Parses a robots file for the url at robotsUrl */
@@ -149,6 +163,9 @@
 						Robot robot = (Robot) g.next();
 						robot.disallows.add(new RobotsRule(lineNo, robot.baseUrl + token.value));
 					}
+				} else if (token.name.equalsIgnoreCase("Sitemap")) {
+					// sitemaps apply to the whole site, not to the current group of user agents
+					addSitemap(lineNo, token.value);
 				} else if (token.name.equalsIgnoreCase("Allow")  && token.value.length() > 0 && !group.isEmpty()) {
 					Robot.log.debug("Adding allow = '" + token.value + "'");
 					for (Iterator g = group.iterator(); g.hasNext(); ) {
@@ -161,7 +178,32 @@
 			}
 			lineNo++;
 		}
-		log.debug("Completed parsing robots file");
+		log.debug("Completed parsing robots file, found " + sitemaps.size() + " sitemap(s)");
+	}
+
+	/** Records a sitemap location, resolving it against the host of the robots file.
+	 * Empty or malformed locations are ignored, as are locations already recorded.
+	 * 
+	 * @param lineNo line of the robots file the sitemap was declared on
+	 * @param value the location as written in the file
+	 */
+	private void addSitemap(int lineNo, String value) {
+		if (value.length() == 0) {
+			log.debug("Ignoring empty sitemap on line no='" + lineNo + "'");
+			return;
+		}
+		String location;
+		try {
+			URL sitemapUrl = (robotsUrl == null) ? new URL(value) : new URL(robotsUrl, value);
+			location = sitemapUrl.toString();
+		} catch (MalformedURLException ex) {
+			log.debug("Ignoring malformed sitemap '" + value + "' on line no='" + lineNo + "' " + ex.toString());
+			return;
+		}
+		if (!sitemaps.contains(location)) {
+			Robot.log.debug("Adding sitemap = '" + location + "'");
+			sitemaps.add(location);
+		}
 	}
 
 	/** Find the given user agent named robot in the file */
